The requests behind the shop lists are rebuilt every time a user refreshes or loads another page. Each build does needless work: the page size, page index, sort order, distance and menu or category numbers are turned into text once for the request parameter and again for the round number. The longer round number inputs are also pieced together in a buffer that has to grow on the way. Please cut this repeated formatting and copying for the refreshed and paged shop requests. The server must receive exactly the same parameters and round numbers as today, and no caller should need changing.

The requests that matter here are the ones a user triggers again and again: the distribution index behind a pull-to-refresh list, and the five shop lookups that take a page size and a page index. Every refresh or further page runs one of these methods from the top, so whatever they waste is paid for each time. Screens such as BusinessListActivity and NearbysThreeActivity pass their current page values straight into NearShop and ShowShopListGet, which makes these the natural methods to tighten.

The waste has a simple cause. Each method writes a number into the request as text and then, inside the try block, formats the same number again for the string given to getRandom. In ShowShopListGet that happens to categoryId, searchKm, pageSize, pageIndex and filedOrder, so five values cost ten conversions. NearShop converts filedOrder, pageSize and pageIndex twice and type once, seven conversions for four values. searchKm is the most costly of them, because formatting a double takes considerably more work than formatting a small int.

The second cost sits in the concatenation itself. A chain of plus signs normally compiles to a StringBuilder with room for sixteen characters, which allocates a larger array and copies its contents whenever it runs out. These inputs hold a date or common prefix, area codes, coordinates and several numbers, so they easily pass sixteen characters and the builder grows more than once per request.

I want to fix both at the point where they arise. Each number that goes to both places gets formatted once into a local, and that local serves the parameter and the round number input. For the five longer inputs I add a small private helper, joinRoundInput, which adds up the lengths of its parts, creates one builder of that size and appends the parts in order. The builder then never has to grow.

I considered appending the ints directly to a builder, which would avoid an intermediate string for the round number. That does not help here, because the request parameter needs the text anyway; once it exists, appending it is a plain character copy. Reusing the local also makes it obvious that both sides carry the same characters, which the existing remark about searchKm already insists on.

I also considered a fixed starting capacity. It would be a guess: search text, area codes and coordinates come from the caller and vary in length, so any constant is either too small for some inputs or wasteful for others. Adding up the lengths is a short loop over at most ten parts and gives the exact figure. The price is a small array for the variable arguments, which I accept in return for removing the repeated growth.

Remembering the finished input or the round number between calls is not something I want. The date or the common prefix built from it is part of every input, and pageIndex changes from page to page, so a stored value would rarely be right and would need rules for when to discard it. Everything I add lives only for the duration of one call.

Take ShowShopListGet with categoryId 12, searchKey "tea", searchAreaCode "310000", searchKm 3, areaCode "310000", coord "121.5,31.2", pageSize 10, pageIndex 2 and filedOrder 0. With P as the common prefix, the present expression gives P12tea3100003.0310000121.5,31.21020. The part after P is 34 characters long, so with any non-empty prefix a builder starting at sixteen has to grow at least twice. The new code feeds the same nine pieces after P in the same order, so it produces the identical string, with five conversions in place of ten and one buffer of exactly the right length.

Take NearShop with categoryId "5", area "310000", search null, coord "121.5,31.2", filedOrder 0, pageSize 10, pageIndex 2 and type 0. With D for the date and S for the session id, the present concatenation gives D5310000null121.5,31.20102S0, because Java writes a null string as the word null. The helper must do the same. Appending a null String to a StringBuilder writes those four characters, and measuring the length through String.valueOf counts them as four, so both the result and the size stay right. Skipping null parts would look tidier but would change the round number.

The order of the parts deserves the most care, since the server probably recomputes this value and a swap would go unnoticed by the compiler: every argument is a String. In NearShop the session id and type come last, in Nearby the selected area code and coordinate remain outside the input, and in NearbyNavShowShopGet navId comes directly after the common prefix. I keep each argument list in exactly the order of the expression it replaces.

Error handling stays where it is. The getCommonRandom call remains inside the try block, as does getRandom, so a NoSuchAlgorithmException is still caught and printed and the send is still skipped. Formatting the numbers a little earlier is harmless, because converting an int or a double to text neither throws nor has side effects. One thing to check is that getCommonRandom is declared to return a String, which it probably is; the old expression would have accepted any type, while the helper will not.

DistributionIndex needs less. Its input is only the date and the menu number, so a single local for the menu text removes the duplicate conversion and a plain two-part concatenation is still the clearest form. The comment there explains why the date is reused, and I extend it to cover the menu text. The comment at the top of ShowShopListGet says that both uses must be formatted alike; I reword it to say that one formatted text now serves both.

A test should pin down the strings rather than the speed. For each of the six methods it would capture the parameters and the text handed to getRandom, and compare them with a literal expected value. Useful inputs are a fractional distance such as 0.5, a whole one such as 3 that must appear as "3.0", an empty search, a null search and a two-digit page index. Giving every argument a distinct value matters, because it makes any swapped pair show up.

I expect a modest gain, and I have not measured it. The network round trip still dominates the time a user waits, and whatever getRandom does with its input still runs once per request. What goes away is short-lived garbage and copying on whichever thread calls these methods, probably the main one, at the moment a list is being scrolled or refreshed. Since method signatures, parameter names and values all stay as they are, callers notice nothing.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Joins the parts of a round number input in the given order. The lengths are added up first,
+     * so the builder is created at its final size and never has to grow. A null part is written as
+     * "null", exactly as string concatenation does.
+     */
+    private static String joinRoundInput(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += String.valueOf(part).length();
+        }
+        StringBuilder input = new StringBuilder(length);
+        for (String part : parts) {
+            input.append(part);
+        }
+        return input.toString();
+    }
+
+    /**
      * Requests the distribution index for one menu and reports through the pull-to-refresh list.
      * The RoundNumber input is the date followed by the menu id's digits; with MenuId 3 it is
      * CurrentDate + "3". If getRandom throws NoSuchAlgorithmException, the stack trace is printed
@@ -57,11 +74,12 @@
         request.add("CurrentDate", CurrentDate);
         request.add("IsResponseJson", Integer.toString(1));
         request.add("LoginType", "App_Android");
-        request.add("MenuId", Integer.toString(MenuId));
-        try {
-            // Uses the same CurrentDate string already added as a parameter, so the date is read
-            // once at the top and reused rather than read again here.
-            request.add("RoundNumber", CommonUtil.INSTANCE.getRandom(CurrentDate + Integer.toString(MenuId)));
+        String menuIdText = Integer.toString(MenuId);
+        request.add("MenuId", menuIdText);
+        try {
+            // Uses the same CurrentDate and menuIdText strings already added as parameters, so the
+            // date is read once and the menu id is formatted once.
+            request.add("RoundNumber", CommonUtil.INSTANCE.getRandom(CurrentDate + menuIdText));
             HttpUtil.HttpXlistviewPost(request, responseListener, what, context, mAbPullToRefreshView);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -126,12 +144,20 @@
         request.add("area", area);
         request.add("search", search);
         request.add("coord", coord);
-        request.add("filedOrder", Integer.toString(filedOrder));
-        request.add("pageSize", Integer.toString(pageSize));
-        request.add("pageIndex", Integer.toString(pageIndex));
-        try {
-            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(CurrentDate + categoryId + area + search + coord
-                    + Integer.toString(filedOrder) + Integer.toString(pageSize) + Integer.toString(pageIndex) + sessionId + Integer.toString(type)));
+        // Each number is formatted once and the text is used for the parameter and the roundNumber.
+        String filedOrderText = Integer.toString(filedOrder);
+        String pageSizeText = Integer.toString(pageSize);
+        String pageIndexText = Integer.toString(pageIndex);
+        request.add("filedOrder", filedOrderText);
+        request.add("pageSize", pageSizeText);
+        request.add("pageIndex", pageIndexText);
+        try {
+            String roundInput = joinRoundInput(
+                    CurrentDate,
+                    categoryId, area, search, coord,
+                    filedOrderText, pageSizeText, pageIndexText,
+                    sessionId, Integer.toString(type));
+            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(roundInput));
             // Any non-zero isXlistView, for example 1, sends through the list view and ignores
             // dialog. 0 uses the dialog and ignores mAbPullToRefreshView.
             if(isXlistView != 0) {//非0 为XlistView，0为dialog
@@ -240,13 +266,18 @@
         CommUtil.setCommonParameters(context, request, CurrentDate, 1);
         request.add("area", area);
         request.add("coord", coord);
-        request.add("pageSize", Integer.toString(pageSize));
-        request.add("pageIndex", Integer.toString(pageIndex));
+        String pageSizeText = Integer.toString(pageSize);
+        String pageIndexText = Integer.toString(pageIndex);
+        request.add("pageSize", pageSizeText);
+        request.add("pageIndex", pageIndexText);
         request.add("selectAreaCode", selectAreaCode);
         request.add("selectCoord", selectCoord);
         try {
-            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(CommUtil.getCommonRandom(context, CurrentDate) + area + coord + Integer.toString(pageSize)
-                    + Integer.toString(pageIndex)));
+            String roundInput = joinRoundInput(
+                    CommUtil.getCommonRandom(context, CurrentDate),
+                    area, coord,
+                    pageSizeText, pageIndexText);
+            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(roundInput));
             HttpUtil.HttpDialogPost(request, responseListener, what, context, dialog);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -274,14 +305,20 @@
         Request<String> request = NoHttp.createStringRequest(SearchProtocol.getNearbyNavShowShopGet(), RequestMethod.GET);
         String CurrentDate = CommUtil.getCurrentDate();
         CommUtil.setCommonParameters(context, request, CurrentDate, 1);
-        request.add("navId", Integer.toString(navId));
+        String navIdText = Integer.toString(navId);
+        String pageSizeText = Integer.toString(pageSize);
+        String pageIndexText = Integer.toString(pageIndex);
+        request.add("navId", navIdText);
         request.add("areaCode", areaCode);
         request.add("coord", coord);
-        request.add("pageSize", Integer.toString(pageSize));
-        request.add("pageIndex", Integer.toString(pageIndex));
-        try {
-            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(CommUtil.getCommonRandom(context, CurrentDate)
-                    + Integer.toString(navId) + areaCode + coord + Integer.toString(pageSize) + Integer.toString(pageIndex)));
+        request.add("pageSize", pageSizeText);
+        request.add("pageIndex", pageIndexText);
+        try {
+            String roundInput = joinRoundInput(
+                    CommUtil.getCommonRandom(context, CurrentDate),
+                    navIdText, areaCode, coord,
+                    pageSizeText, pageIndexText);
+            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(roundInput));
             HttpUtil.HttpDialogPost(request, responseListener, what, context, dialog);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -292,25 +329,33 @@
     public void ShowShopListGet(int what, IBusinessResponseListener<String> responseListener, int categoryId, String searchKey,
                                 String searchAreaCode, double searchKm, String areaCode, String coord, int pageSize, int pageIndex, int filedOrder,
                                 AlertDialog dialog) {
-        // Double.toString formats searchKm for both the parameter and the roundNumber input, so 3
-        // km appears as "3.0" in each. Both must use the same formatting for the two values to
-        // match.
+        // Double.toString formats searchKm once, so 3 km becomes "3.0", and that one text goes
+        // into both the parameter and the roundNumber input. The two values must match, so neither
+        // may be formatted separately.
         Request<String> request = NoHttp.createStringRequest(SearchProtocol.getShowShopListGet(), RequestMethod.GET);
         String CurrentDate = CommUtil.getCurrentDate();
         CommUtil.setCommonParameters(context, request, CurrentDate, 1);
-        request.add("categoryId", Integer.toString(categoryId));
+        String categoryIdText = Integer.toString(categoryId);
+        String searchKmText = Double.toString(searchKm);
+        String pageSizeText = Integer.toString(pageSize);
+        String pageIndexText = Integer.toString(pageIndex);
+        String filedOrderText = Integer.toString(filedOrder);
+        request.add("categoryId", categoryIdText);
         request.add("searchKey", searchKey);
         request.add("searchAreaCode", searchAreaCode);
-        request.add("searchKm", Double.toString(searchKm));
+        request.add("searchKm", searchKmText);
         request.add("areaCode", areaCode);
         request.add("coord", coord);
-        request.add("pageSize", Integer.toString(pageSize));
-        request.add("pageIndex", Integer.toString(pageIndex));
-        request.add("filedOrder", Integer.toString(filedOrder));
-        try {
-            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(CommUtil.getCommonRandom(context, CurrentDate) + Integer.toString(categoryId) +
-                    searchKey + searchAreaCode + Double.toString(searchKm) + areaCode + coord + Integer.toString(pageSize) + Integer.toString(pageIndex) +
-                    Integer.toString(filedOrder)));
+        request.add("pageSize", pageSizeText);
+        request.add("pageIndex", pageIndexText);
+        request.add("filedOrder", filedOrderText);
+        try {
+            String roundInput = joinRoundInput(
+                    CommUtil.getCommonRandom(context, CurrentDate),
+                    categoryIdText, searchKey, searchAreaCode, searchKmText,
+                    areaCode, coord,
+                    pageSizeText, pageIndexText, filedOrderText);
+            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(roundInput));
             HttpUtil.HttpDialogPost(request, responseListener, what, context, dialog);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -327,11 +372,16 @@
         CommUtil.setCommonParameters(context, request, CurrentDate, 1);
         request.add("areaCode", areaCode);
         request.add("coord", coord);
-        request.add("pageSize", Integer.toString(pageSize));
-        request.add("pageIndex", Integer.toString(pageIndex));
-        try {
-            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(CommUtil.getCommonRandom(context, CurrentDate) + areaCode + coord + Integer.toString(pageSize)
-                    + Integer.toString(pageIndex)));
+        String pageSizeText = Integer.toString(pageSize);
+        String pageIndexText = Integer.toString(pageIndex);
+        request.add("pageSize", pageSizeText);
+        request.add("pageIndex", pageIndexText);
+        try {
+            String roundInput = joinRoundInput(
+                    CommUtil.getCommonRandom(context, CurrentDate),
+                    areaCode, coord,
+                    pageSizeText, pageIndexText);
+            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(roundInput));
             HttpUtil.HttpDialogPost(request, responseListener, what, context, dialog);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
